The Hilt base fragment cannot serve any fragment except one. Its injection step casts the instance to PatientPendingRequestFragment. Any other fragment that extends it fails on first attach with a ClassCastException, and it never gets its base dependencies. A subclass also has no supported way to receive dependencies of its own from the same application component.

Injection should work for every subclass and still set the same four base fields exactly once per instance. Subclasses should get one clearly defined point, called once after the base fields are set, where they can take further dependencies. If the generated component is of an unexpected type, the failure should name the fragment class rather than surface as a bare cast error.

The class is abstract and meant as a shared base, yet its injection is written for one concrete subclass. In injectIfNeeded, the first thing after fetching the generated component is `BaseFragment baseFragment = (PatientPendingRequestFragment) this;`. The four assignments to sessionManager, preferenceUtils, handler and toastUtils all go through that reference. The fields live on BaseFragment, so the downcast adds nothing for the one subclass that works today and breaks every other subclass.

Suppose a second fragment in this package extends HiltFragmentV2. On its first onAttach, ensureComponentContext builds the wrapper and injectIfNeeded runs. `injected` is set to true, generatedComponent() returns the component, and the cast throws a ClassCastException. The four fields stay null. Because `injected` was already flipped, a later attach on the same instance does not retry either. For PatientPendingRequestFragment the cast succeeds and all four fields are set. So today, "works" depends entirely on the concrete class.

The first part of the fix is obvious: the fragment is already a BaseFragment, so the fields can be set through `this`. I want the four provider reads in their own private static helper that takes a BaseFragment and the AppComponent. That makes it plain that nothing about the assignment depends on the concrete type. The provider-to-field mapping stays exactly as it is: provider7 to sessionManager, provider6 to preferenceUtils, provider8 to handler, provider9 to toastUtils, in that order. The fields were already reached through a BaseFragment reference from this class, so access from a helper inside the same class behaves the same.

Removing the cast fixes the crash, but it leaves a gap. A subclass that needs anything beyond those four fields has nowhere to get it. The generated component and the AppComponent are obtained inside injectIfNeeded and then dropped. The code itself suggests two ways to expose them. One is to let subclasses call generatedComponent() and dig out `appComponent` themselves. The other is a protected callback invoked from injectIfNeeded.

I prefer the callback. generatedComponent() returns Object, so every subclass would repeat the BindingComponent cast and field read. Each subclass would also have to decide when to do it. If it did so before super.onAttach, the base context would not be set and ensureComponentContext would not have run. A hook called from injectIfNeeded inherits the existing once-per-instance guard and runs at a known point. So I add a protected, non-final `onInjectMembers(AppComponent)` with an empty default. It is called right after the base fields are set and receives the same AppComponent they came from.

The `injected` flag already covers re-entrance, and it now covers the hook too. In both onAttach overloads, ensureComponentContext and injectIfNeeded run after the super call. The onAttach(Context) override also calls super.onAttach(context), which probably dispatches to the onAttach(Activity) override when there is a host activity. So injection is reached twice on a normal attach, and the flag makes the second call a no-op. With the hook inside the same guarded block, it runs exactly once as well. I update the comment on `injected` to say so, since it currently speaks only of repeated injection.

Where the hook sits also gives subclasses a usable context. ensureComponentContext runs before injectIfNeeded in both overloads, so componentContext is non-null by the time the hook fires. super.onAttach has already run, so super.getContext() is non-null. getContext() therefore returns the wrapper inside the hook. I state that in the hook's Javadoc so subclasses can rely on it.

The ordering inside the guarded block matters. The base fields are assigned first and the hook is called afterwards, so an override can already use sessionManager, handler and the rest. If a subclass's hook throws, `injected` stays true and the exception propagates out of onAttach. That is the same treatment a failing provider gets today, and I keep it rather than adding rollback logic the rest of the class does not have.

The second cast in the old code, `(BindingComponent) fragmentComponentV2GeneratedFragmentComponentV2`, matters more now that the base is meant for many subclasses. If the component wiring for a new fragment is not what this base expects, the failure is a bare ClassCastException from a line that says nothing about which fragment was attaching. I move the component-to-AppComponent step into a small private method. It checks `instanceof BindingComponent` and otherwise throws an IllegalStateException that names `getClass().getName()` and the actual component class, or "null". When the component is a BindingComponent, the result is identical to the old cast and field read. Only the failure case changes, from ClassCastException to IllegalStateException with a descriptive message. I mention that in the task because a caller could notice it.

I considered letting subclasses override injectIfNeeded instead, but it is final and public. Making it overridable would let a subclass skip the guard or the base fields entirely. Keeping it final and adding a narrow hook preserves the once-only contract.

Nothing outside injection changes. onGetLayoutInflater, generatedComponent with its double-checked lock, ensureComponentContext, getContext and getDefaultViewModelProviderFactory stay as they are. The header comment of the file needs an update, though. It says injection "copies four dependencies" and stops there. After the change it also hands the component to the subclass hook, and the base is no longer tied to one fragment, so I rewrite that paragraph to say both.

For existing callers, PatientPendingRequestFragment overrides onAttach(Context) and calls super.onAttach(context). That still compiles and still leads to the same four fields being set from the same providers. It does not override the new hook, so the empty default runs and adds no behaviour. Its view-model factory lambda calls getDefaultViewModelProviderFactory(), which is untouched.

A test should attach a minimal second subclass that overrides onInjectMembers to count calls and record the AppComponent it receives. After a normal attach, the four base fields should be non-null and equal to what the providers return. The counter should be 1 even though injectIfNeeded is reached from both overload paths. The recorded component should be the one held by the BindingComponent. Inside the override, getContext() should return the componentContext wrapper. A second test can feed a generated component that is not a BindingComponent and assert an IllegalStateException whose message contains the subclass's class name. A regression check on PatientPendingRequestFragment confirms that its four fields are still populated as before.

@@ -1,9 +1,11 @@
 /*
  * Attaches a fragment to Hilt. Each attach makes sure a component context wrapper exists and then
- * runs injection. Injection happens once per instance and copies four dependencies from the
- * application component into the fragment's base fields. The component manager is built lazily
- * under a lock. getContext, the layout inflater and the view model factory are routed through
- * Hilt, so subclasses get the wrapped context and factory.
+ * runs injection. Injection happens once per instance: it copies four dependencies from the
+ * application component into the fragment's base fields and then hands the same component to
+ * onInjectMembers, so any subclass can take its own dependencies. The base is not tied to one
+ * concrete fragment; every subclass is injected the same way. The component manager is built
+ * lazily under a lock. getContext, the layout inflater and the view model factory are routed
+ * through Hilt, so subclasses get the wrapped context and factory.
  */
 package app.evvonex.ui;
 
@@ -36,7 +38,7 @@
     public final Object componentLock;
     /**
      * Guards injectIfNeeded: the first call sets it, so both onAttach overloads can call injection
-     * without repeating it.
+     * without repeating it. The same guard makes onInjectMembers run at most once per instance.
      */
     public boolean injected;
 
@@ -106,18 +108,48 @@
 
     public final void injectIfNeeded() {
         if (!this.injected) {
-            // Set first, so a repeated or re-entrant call returns early.
+            // Set first, so a repeated or re-entrant call returns early. This also covers the
+            // subclass hook, which therefore runs once per instance even across attaches.
             this.injected = true;
-            Object fragmentComponentV2GeneratedFragmentComponentV2 = generatedComponent();
-            // The component is read through its appComponent field, and each of the four base
-            // fields is set from its own provider.
-            BaseFragment baseFragment = (PatientPendingRequestFragment) this;
-            AppComponent appComponent = ((BindingComponent) fragmentComponentV2GeneratedFragmentComponentV2).appComponent;
-            baseFragment.sessionManager = (SessionManager) appComponent.provider7.get();
-            baseFragment.preferenceUtils = (PrefsStore) appComponent.provider6.get();
-            baseFragment.handler = (Handler) appComponent.provider8.get();
-            baseFragment.toastUtils = (ToastHelper) appComponent.provider9.get();
+            AppComponent appComponent = resolveAppComponent(generatedComponent());
+            // Base fields first, so an override of onInjectMembers can already use them.
+            injectBaseFields(this, appComponent);
+            onInjectMembers(appComponent);
         }
+    }
+
+    /**
+     * Reads the application component through the generated component's appComponent field. Every
+     * subclass shares this component type, so a mismatch is reported with the fragment's class
+     * instead of surfacing as a bare cast failure.
+     */
+    private AppComponent resolveAppComponent(Object generatedComponent) {
+        if (!(generatedComponent instanceof BindingComponent)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " is not a BindingComponent: "
+                    + (generatedComponent == null ? "null" : generatedComponent.getClass().getName()));
+        }
+        return ((BindingComponent) generatedComponent).appComponent;
+    }
+
+    /**
+     * Sets each of the four base fields from its own provider. It only needs a BaseFragment, so it
+     * works for every subclass of this class.
+     */
+    private static void injectBaseFields(BaseFragment baseFragment, AppComponent appComponent) {
+        baseFragment.sessionManager = (SessionManager) appComponent.provider7.get();
+        baseFragment.preferenceUtils = (PrefsStore) appComponent.provider6.get();
+        baseFragment.handler = (Handler) appComponent.provider8.get();
+        baseFragment.toastUtils = (ToastHelper) appComponent.provider9.get();
+    }
+
+    /**
+     * Called once per instance, right after the base fields are set, with the application component
+     * those fields came from. Subclasses override it to take further dependencies; the default does
+     * nothing. It runs during onAttach after super.onAttach and ensureComponentContext, so
+     * getContext already returns the Hilt wrapper here.
+     */
+    protected void onInjectMembers(AppComponent appComponent) {
     }
 
     @Override
